The main window does not reliably come back where the user left it. If it is moved or resized, then maximized and closed, that normal size and position are lost, and older values return at the next start. Closing it while it is minimized can store the wrong bounds, or forget that it was maximized. A position saved on a monitor that is no longer attached opens the window out of reach. The last normal bounds should survive every kind of close, and an unreachable window should open on the default screen. Existing saved settings must keep working.

The weak point is savePersistency. It asks the frame for its state at the moment of saving and writes size and location only when that state is not JFrame.MAXIMIZED_BOTH. That protects the stored numbers from being overwritten with full-screen ones, but it also means that whatever the user did to the normal window during the session is dropped when they close it maximized.

A concrete case: the stored values are 20,20 and 800x600. The user drags the window to 300,200, sizes it to 1000x700, maximizes it and closes. The present lines write maximized as true and leave width 800, height 600, loc.X 20 and loc.Y 20 untouched. At the next start, leaving the maximized state leads back to the old small window. With the new lines the stored values become 1000, 700, 300 and 200, next to the same maximized flag.

The equality test has a second flaw. The extended state is a bit mask, and a window minimized from the maximized state has ICONIFIED and MAXIMIZED_BOTH set together, which is 1 plus 6, so 7. Comparing 7 with 6 gives false, so the present code stores maximized as false and then writes whatever getSize and getLocation report. The new test masks with MAXIMIZED_BOTH first, so 7 still counts as maximized and the flag is stored as true.

A plainly minimized window takes the same branch today. Its state is ICONIFIED, so the current location is written, and some platforms park minimized windows at far-off coordinates. Those numbers say nothing about where the user wants the window. What is needed is the last rectangle the frame had in the NORMAL state, remembered while the program runs, because at closing time it may no longer be obtainable from the frame.

There is already an attempt at following the state: the WindowAdapter in jbInit overrides windowStateChanged. However, the adapter is only registered through addWindowListener, and state events go to listeners added with addWindowStateListener, so that method never runs. Registering it properly would not help much, since it only writes the maximized flag, which savePersistency writes anyway. I drop it rather than leave a method that looks active.

Instead I listen for moves and resizes through a ComponentAdapter. The obvious handler would copy the bounds straight away if the state is NORMAL, but that is fragile. Depending on the window system, the resize that comes from maximizing can arrive before the frame's state has been updated, and then the full-screen rectangle would be recorded as the normal one, which is exactly the value I want to keep out.

So each move or resize restarts a one-shot Swing Timer of 250 ms, and only when the window has been still for that long does rememberNormalBounds look at the state and copy the bounds. This also avoids copying on every step of a drag. The price is that a resize followed by maximizing within a quarter of a second is not remembered. I accept that, because the earlier normal bounds then remain, which is no worse than today.

In savePersistency I call rememberNormalBounds directly as well. If the frame is in the NORMAL state at that point, its current bounds are taken without waiting for the timer, so an ordinary close right after a drag stores what it stores today. In any other state the method does nothing and the remembered rectangle is written. A window maximized in only one direction is also not NORMAL, so it now stores its earlier normal bounds instead of the stretched ones.

The other half is restoring. The constructor passes the persisted numbers to setSize and setLocation without checking them against the screens. Take a stored position of 2100,150 with 1000x700, and a single 1920x1080 screen with no reserved edges. Today the window opens at x 2100, completely to the right of the screen. With the new lines it is centred on the default screen, at 460,190, and keeps its 1000x700.

I do not want to force every window fully inside a screen, because people do let a window hang over an edge on purpose. The useful question is whether it can still be grabbed. fitToScreens therefore takes the top 24 pixels of the rectangle as the caption and looks for a screen whose usable area shows at least 60 by 12 pixels of it. If one does, the rectangle goes back unchanged, including positions with negative coordinates on a monitor to the left.

Only when no screen passes that check does the window move, and it is also shrunk if it is larger than the usable area of the default screen. The usable area is the screen's bounds less the insets reported by the toolkit, so a caption hidden behind a task bar does not count as reachable. A stored rectangle narrower than 60 pixels fails the check too and is simply centred, which is harmless.

Replacing the two setter calls with one setBounds call gives the same rectangle for a reachable position. The constructor then seeds normalBounds from getBounds before the maximized flag is applied, so a session that starts and ends maximized still has something sensible to write. One consequence is that a corrected position replaces the unreachable one in the stored settings, even when the window is closed maximized, so reattaching the monitor does not bring the old spot back.

The stored keys, their product prefix and their types stay as they are, so settings from earlier sessions load as before. RhExplorer extends this class and calls onClose, which probably leads to savePersistency, and neither the name nor the signature of that method changes. The new fields and methods are protected or private. A clash with a member of the same name in the subclass is unlikely but still has to be checked by compiling it.

Tests should pin down the saved values after normal bounds of 300,200 and 1000x700 followed by each of the states MAXIMIZED_BOTH, ICONIFIED and the two combined: the four numbers must be the same every time, and the flag must be true in the first and last case. For fitToScreens, a rectangle well inside a screen must come back equal, one far beyond all screens must land inside the default usable area, and one that is far beyond all screens and larger than that area must be cut to its size. The delay is best checked by hand on each window system, since event order is what differs there.

@@ -33,12 +33,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -118,6 +123,26 @@
      * "<product>.l&f" by savePersistency.
      */
     protected String currentLookAndFeel = WINDOWS;
+
+    // The top strip of the window that is taken as its caption, and how much of it has to show on
+    // a screen for the user to be able to drag the window.
+    private static final int CAPTION_HEIGHT = 24;
+    private static final int MIN_GRIP_WIDTH = 60;
+    private static final int MIN_GRIP_HEIGHT = 12;
+    private static final int BOUNDS_SETTLE_MS = 250;
+
+    /**
+     * Bounds the frame last had while neither maximized nor minimized; savePersistency writes
+     * them whatever state the frame is closed in.
+     */
+    protected Rectangle normalBounds = null;
+    /**
+     * Restarted by every move or resize, so the bounds are looked at only once the window is still.
+     * The resize caused by maximizing may arrive before the new state does.
+     */
+    private Timer boundsTimer = new Timer(BOUNDS_SETTLE_MS, new ActionListener() {
+    	public void actionPerformed(ActionEvent e) { rememberNormalBounds(); }
+    });
     /**
      * Null while no viewer is open; onShowOutputViewer creates it and onCloseDebugViewer sets it
      * back to null.
@@ -534,23 +559,65 @@
         return true;
     }
  
+    /**
+     * Takes the current bounds as the normal ones. A minimized frame, or one maximized in any
+     * direction, is left out, so the bounds it had before stay remembered.
+     */
+    protected void rememberNormalBounds() {
+    	if(getExtendedState() == JFrame.NORMAL) {
+    		normalBounds = getBounds();
+    	}
+    }
+
+    /**
+     * Returns the wanted bounds unchanged when enough of the caption shows on any screen to drag
+     * the window; otherwise centers them on the default screen, cut to its usable size.
+     */
+    protected Rectangle fitToScreens(Rectangle wanted) {
+    	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	GraphicsDevice[] screens = env.getScreenDevices();
+    	Rectangle caption = new Rectangle(wanted.x, wanted.y, wanted.width, CAPTION_HEIGHT);
+    	for(int i = 0; i < screens.length; i++) {
+    		Rectangle grip = getUsableArea(screens[i]).intersection(caption);
+    		if(grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT) {
+    			return wanted;
+    		}
+    	}
+
+    	Rectangle area = getUsableArea(env.getDefaultScreenDevice());
+    	int width = Math.min(wanted.width, area.width);
+    	int height = Math.min(wanted.height, area.height);
+    	return new Rectangle(area.x + (area.width - width) / 2, 
+    		area.y + (area.height - height) / 2, width, height);
+    }
+
+    // the bounds of a screen without task bars and the like
+    private Rectangle getUsableArea(GraphicsDevice screen) {
+    	GraphicsConfiguration config = screen.getDefaultConfiguration();
+    	Rectangle area = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	return new Rectangle(area.x + insets.left, area.y + insets.top,
+    		area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
     // save all persistent data
     protected boolean savePersistency() {
-    	// When maximized only the flag is written, so the size and position stored on an earlier
-    	// non-maximized close stay in place for the next start.
-    	boolean maximized = ( getExtendedState() == JFrame.MAXIMIZED_BOTH );
+    	// The state is a bit mask: a frame minimized while maximized carries both flags and still
+    	// counts as maximized.
+    	boolean maximized = ( (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH );
     	
     	// Keys carry the product name as prefix, such as "<product>.width", matching the keys the
     	// constructor reads back.
     	Logger.setPersist(getProductName() + "." + "maximized", maximized);
 
-    	if(!maximized) {
-    		Dimension size = getSize();
-    		Point loc = getLocation();
-            Logger.setPersist(getProductName() + "." + "width", size.width);
-            Logger.setPersist(getProductName() + "." + "height", size.height);
-            Logger.setPersist(getProductName() + "." + "loc.X", loc.x);
-            Logger.setPersist(getProductName() + "." + "loc.Y", loc.y);
+    	// Picks up a move or resize the timer has not handled yet; does nothing unless the frame is
+    	// in its normal state.
+    	rememberNormalBounds();
+    	if(normalBounds != null) {
+            Logger.setPersist(getProductName() + "." + "width", normalBounds.width);
+            Logger.setPersist(getProductName() + "." + "height", normalBounds.height);
+            Logger.setPersist(getProductName() + "." + "loc.X", normalBounds.x);
+            Logger.setPersist(getProductName() + "." + "loc.Y", normalBounds.y);
         }
     	if(currentLookAndFeel != null) {
     		Logger.setPersist(getProductName() + "." + "l&f", currentLookAndFeel);
@@ -823,9 +890,10 @@
             int locY = Logger.getPersist(getProductName() + "." + "loc.Y", 20);
             int width = Logger.getPersist(getProductName() + "." + "width", 800);
             int height = Logger.getPersist(getProductName() + "." + "height", 600);
-            setSize(width, height);
-            setLocation(locX, locY);
-            // Maximizing after setSize and setLocation keeps the restored normal bounds for when
+            // The screen the window was last on may be gone, so the bounds are checked first.
+            setBounds(fitToScreens(new Rectangle(locX, locY, width, height)));
+            normalBounds = getBounds();
+            // Maximizing after setBounds keeps the restored normal bounds for when
             // the frame leaves the maximized state.
             if(Logger.getPersist(getProductName() + "." + "maximized", false)) {
             	setExtendedState( JFrame.MAXIMIZED_BOTH );
@@ -844,9 +912,11 @@
         	public void windowClosing(WindowEvent e) { onClose(); }
         	// Reactivating this frame makes it the main window and message parent again.
         	public void windowActivated(WindowEvent e) { Util.setMainWindow(MeFrameBase.this); MsgBox.setMsgParent(MeFrameBase.this); }
-        	public void windowStateChanged(WindowEvent e) { 
-        	    if(e.getNewState() == JFrame.MAXIMIZED_BOTH) { Logger.setPersist(getProductName() + "." + "maximized", true); }
-        	}
+        });
+        boundsTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+        	public void componentMoved(ComponentEvent e) { boundsTimer.restart(); }
+        	public void componentResized(ComponentEvent e) { boundsTimer.restart(); }
         });
       
         paneBack.setLayout(borderLayout1);
